The stats stage builds its rows once, in the constructor, so a stat unlocked while the stage exists keeps showing as locked. The only way to see the change is to throw the stage away and build a new one, along with its skin, styles and scroll pane. The choice between listing every stat and listing only locked ones is also fixed at construction. Menus should be able to bring the list up to date after an unlock and switch between the two views on the stage they already have. They should also be able to learn how many rows the list now holds.

Today the constructor does all the work. It reads the ten stat enums and builds the skin with its "active" and "inactive" label styles. It cuts the scroll textures from the background and sets up the outer table and the scroll pane. It then runs one of two loops over indices 0 to 3, depending on `showAll`. The header comment says this plainly: rows are built only there, so a later change in Settings shows up only in a newly built stage. The menu code creates the stage with `new StatsStage(unlocked)`, so the `showAll` mode is also fixed for the life of the stage.

The cause is that the row-filling code sits inline in the constructor and does nothing to clear earlier rows first. It cannot be run a second time, and nothing outside the class can ask for it. The `showAll` field is private and has no setter, so switching views also means a new stage. That stage brings a new `Skin`, two new label styles, new nine-patches and a new scroll pane. The menu probably just swaps the reference, and whether the old stage is disposed still has to be checked.

I want the fill to become its own step that can run again at any time. The constructor should run it once, as it does now. Callers should be able to ask for a rebuild after Settings changes. They should also be able to flip the mode, which rebuilds as part of the switch. The skin, styles, separator region and scroll pane style do not depend on Settings, so they stay built once in the constructor. Only the table rows are redone.

The cheapest clean way to get there is to end the constructor right after `t.add(scrollPane)` with a call to a new private `fillTable()`. The existing `if (this.showAll)` block then becomes that method's body, and the constructor's old closing brace now closes `fillTable()`. The two loops keep their exact order: coin, speed, luck, magic, armor, range, health, jump, shield, weapon, for each index. Their indentation is already right for a method body, and both `addStatRow` calls per kind stay as they are. This avoids moving about a hundred lines of loop code just to relocate them.

Before filling, `fillTable()` must empty the table. I use `table.clearChildren()`, which removes the actors and cells of the inner stats table. I do not use `reset()`, because that would also drop the `pad(10)` and the `defaults().expandX().space(0)` set in the constructor. Those defaults should keep applying to every rebuilt row. The outer table `t` and the scroll pane are left alone, so the pane keeps its place and its style.

On top of that I add a public `refresh()`. It refills the table and puts the scroll pane back at the top with `setScrollY(0)` followed by `updateVisualScroll()`, so the pane does not animate from an old offset that may no longer exist. It returns the number of rows now listed. I also add `setShowAll(boolean)` and `isShowAll()`. The setter does nothing when the mode is unchanged and otherwise stores the new value and refreshes. `getRowCount()` reports the row count of the last fill without rebuilding.

To count rows, a private `rowCount` field sits next to `showAll`. `fillTable()` sets it to zero before filling, and `addStatRow` increments it right after `table.row().fill(true).center()`. Each call of `addStatRow` starts exactly one row with four cells, so the count matches the visible rows in both the unlocked and the locked branch. Counting inside `addStatRow` rather than in the loops keeps the thirty call sites in the two loops unchanged.

I considered rebuilding the whole stage from the menu instead, since the menu already knows how to construct one. That keeps the cost of a fresh skin and scroll pane for every unlock. It also loses the scroll pane instance that other code may hold, since `scrollPane` is public for exactly that reason. I also considered making the rows observe Settings, but the flags are plain arrays with no change notification. An explicit refresh that callers invoke after they change Settings fits what the code offers.

For an example, take `showAll` false, all four coin levels unlocked and everything else locked. Today the table lists 36 rows, as the existing comment in the locked branch says. If `Settings.speedUnlocked[0]` then becomes true, the current stage still lists 36 rows, including speed level 0 as locked. With the new code, `refresh()` clears the table and refills it. It returns 35, and speed level 0 is no longer listed. `getRowCount()` then also returns 35.

For a second example, take the same flags with `showAll` true. Both today and after the change the table holds 40 rows, ten per index. Today the speed level 0 row stays white with the inactive icon. After `refresh()` it becomes yellow with the active icon and 3 units of padding around the name, because `addStatRow(true, …)` now runs for it. Calling `setShowAll(false)` on that stage rebuilds into 35 rows. Calling `setShowAll(false)` again returns without touching the table.

The edge cases are mostly about staying the same where nothing changed. Calling `refresh()` right after construction gives the same rows in the same order and styles as the constructor did. The constructor still fills exactly once. The menu's `new StatsStage(unlocked)` compiles and behaves as before. `separator` is still assigned before the first fill, so the comment about setting it before any `addStatRow` call stays true. If every entry is unlocked and `showAll` is false, the table is simply empty and `refresh()` returns 0. An empty-state message would be a separate change.

The comments need mending where this makes them false. The header comment says the table is filled once and that later Settings changes appear only in a new stage. That becomes a note that the constructor fills the table once and `refresh()` or `setShowAll` rebuild it. The `showAll` field comment gains a line saying it can be changed through `setShowAll`. The new `fillTable()` gets a short comment saying it clears and refills from the current flags. The existing comments inside the two loops, about 40 rows and the 36-row example, stay accurate because the loops are unchanged.

One thing I leave alone is the order of rows and the choice of style per row, which both still come from the same loops. I also leave the scroll pane's size, its disabled horizontal scrolling and the outer row padding from `cellHeight` and `cellWidth` alone. No stored format or setting is touched. The new methods only read the Settings arrays, exactly as the constructor already did.

A test should construct the stage with `showAll` false and a known set of flags, then check `getRowCount()` against the expected count. It should flip one flag, call `refresh()`, and check that the returned count drops by one and that the table's cell count is four times the row count. It should also check that `setShowAll(true)` yields 40 rows and that a repeated `setShowAll` with the same value leaves the count unchanged. Finally, it should check that the table's padding of 10 survives a refresh, which guards the choice of `clearChildren()` over `reset()`.

@@ -4,8 +4,9 @@
  * active and a white inactive label style. Scroll textures are cut from Assets.background. The
  * table is then filled once. For each index 0 to 3, it adds one row per stat kind in this fixed
  * order: coin, speed, luck, magic, armor, range, health, jump, shield, weapon. The matching
- * Settings unlocked flag picks each row's style. Because rows are built only here, a later change
- * in Settings shows up only in a newly built stage.
+ * Settings unlocked flag picks each row's style. A later change in Settings shows up after a call
+ * to refresh, and setShowAll switches between the two listing modes on the same stage; both
+ * rebuild only the rows, keeping the skin and the scroll pane.
  */
 package com.app.screens;
 
@@ -48,9 +49,14 @@
 
 	/**
 	 * When true, every stat row is listed with its state. When false, only locked entries are
-	 * listed.
+	 * listed. Can be changed later through setShowAll, which rebuilds the rows.
 	 */
 	private boolean showAll;
+
+	/**
+	 * Number of rows added by the last fill of the table.
+	 */
+	private int rowCount;
 
 	Speed[] speedStats;
 	armor[] armorStats;
@@ -133,6 +139,17 @@
 
 		t.add(scrollPane);
 
+		fillTable();
+	}
+
+	/**
+	 * Clears the stats table and fills it again from the current Settings unlocked flags, honouring
+	 * showAll. clearChildren keeps the table padding and cell defaults set in the constructor.
+	 */
+	private void fillTable() {
+		table.clearChildren();
+		rowCount = 0;
+
 		// showAll lists every stat with its state; otherwise only the locked ones are listed
 		if (this.showAll) {
 			// Adds ten rows per index, 40 in all, each styled by its own unlocked flag.
@@ -250,12 +267,49 @@
 	}
 
 	/**
+	 * Rebuilds the stat rows from the current Settings unlocked flags, so unlocks made after this
+	 * stage was built show up without building a new stage. The scroll pane returns to the top.
+	 *
+	 * @return the number of rows now listed
+	 */
+	public int refresh() {
+		fillTable();
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
+		return rowCount;
+	}
+
+	/**
+	 * Switches between listing every stat row and listing only locked ones, then rebuilds the
+	 * rows. Nothing is rebuilt when the mode does not change.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		this.showAll = showAll;
+		refresh();
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * @return the number of rows listed by the last fill of the table
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
 	 * Starts a new table row with four cells: state icon, stat name, level and separator. Unlocked
 	 * rows use activeIcon and the yellow style with 3 units of padding around the name. Locked
-	 * rows use inactiveIcon and the white style with 5 units.
+	 * rows use inactiveIcon and the white style with 5 units. Each call counts as one row.
 	 */
 	private void addStatRow(final boolean unlocked, final String stat, final int level) {
 		table.row().fill(true).center();
+		rowCount++;
 		if (unlocked == true) {
 			Image icon = new Image(Assets.activeIcon);
 			table.add(icon).pad(5);
